The scholarship detail list handles bad data poorly. A missing amount throws inside the amount formatter and prints an anonymous stack trace before the row gets a null text. A minus or plus sign anywhere in the amount is stripped, so a malformed value can show as a different, valid-looking number. The creation time is formatted with no protection, so one unparseable date can probably break the whole bind. Missing values should show as blank. Unparseable ones should show as they came from the server. Each failure should be logged with the value that caused it.

`onBindViewHolder` fills each row from a `ScholarshipLogModel`. The amount text comes from `getFormat(model.getChangeScholarshipStr())`, and the time comes from a direct call to `DateUtils.stringZoneTimeToString(model.getCreateTime(), "yyyy-MM-dd HH:mm:ss")`. Only the amount path has any error handling. That handling is a catch-all that calls `e.printStackTrace()` and returns the raw input.

`getFormat` has two weaknesses. First, a null `price` is treated as an exception. `price.contains("-")` throws a NullPointerException, which is caught and printed without any context, and then null is returned to `setText`. A missing amount is an expected case, not a failure. It should give an empty string and not appear in the log. Second, the method uses `contains` and `replace`, so it deletes every minus sign, or failing that every plus sign, wherever it sits. A value such as "12-" becomes "-" plus the formatted "12". The row then shows a clean negative number, and nothing records that the server sent something odd. Leading and trailing whitespace is not trimmed either. A value like " -3 " probably reaches `ArithUtil.format` with spaces still in it and fails there, even though it is a perfectly readable amount.

The time has the opposite problem: it has no handling at all. The catch-all in `getFormat` suggests that the helpers in this codebase throw on bad input, so `stringZoneTimeToString` probably throws on an unparseable or null `createTime`. Nothing in the bind would catch that, and the exception would escape `onBindViewHolder`.

My plan is to give the time the same treatment as the amount, in a small private method next to `getFormat`. A null or blank time returns an empty string without calling the parser. Otherwise the parser is tried, and on failure the method logs the offending value and shows the raw string. The raw string is more useful to the user than a blank, and it matches what `getFormat` already does for amounts. The bind line for `timeTv` then calls this method instead of `DateUtils` directly.

For `getFormat` I am rewriting the sign logic rather than only adding a null check. After a null/blank check, the value is trimmed and only a leading "-" or "+" is split off as the sign. Everything after the sign goes to `ArithUtil.format` with only surrounding spaces trimmed, so a sign in any other position now reaches the formatter. The formatter probably rejects it, which turns into a logged failure and the raw text. I considered keeping `replace` and only guarding null. That would leave the silent mangling in place, and the mangling is the more misleading of the two faults.

Logging uses `android.util.Log.w` with a class tag and a message that names the value, for example "Unable to format scholarship amount: " followed by the original string, with the exception attached. The file already depends on the Android SDK, so this means one new import and a `TAG` constant. The doc comment on `getFormat` currently says any exception, "a null price included", is logged and the raw value returned. That is no longer true, so the comment has to be rewritten to describe the leading-sign rule, the empty result for a missing amount, and the logged fallback.

Some examples. For "-12.5", the old code returns "-" plus `ArithUtil.format("12.5")`, and the new code returns exactly the same. For null, the old code prints a NullPointerException trace and returns null. The new code returns "" quietly, and the row probably looks the same, since a null text is likely shown as empty anyway. For "12-", the old code returns "-" plus the formatted "12". The new code passes "12-" to the formatter, which presumably throws, so it logs and shows "12-". The color choice is untouched: it still uses `StringUtils.toString(...).contains("-")`, so "12-" keeps the dark color, which is reasonable for a value that at least claims to be a deduction.

Tests should pin down these cases: a signed value with surrounding spaces formats cleanly; null and blank amounts give empty text; a sign that is not at the front leaves the raw value in place. On the time side, a valid zone timestamp still renders as yyyy-MM-dd HH:mm:ss, a blank time renders empty, and garbage renders as itself without throwing out of the bind. The constructor is unchanged, so the fragment that creates the adapter with its list needs no changes.

@@ -6,6 +6,7 @@
 package com.calnevio.platform.mine_module.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.calnevio.platform.lib_icon.entity.ScholarshipLogModel;
@@ -22,6 +23,8 @@
  * 奖学头明细
  */
 public class ScholarshipLogAdapter extends CommonAdapter<ScholarshipLogModel> {
+
+    private static final String TAG = "ScholarshipLogAdapter";
 
     public ScholarshipLogAdapter(Context context, List<ScholarshipLogModel> data) {
         super(context, data, R.layout.item_sub);
@@ -47,24 +50,42 @@
 
         holder.setVisible(R.id.statusTv, View.INVISIBLE);
 
-        holder.setText(R.id.timeTv, DateUtils.stringZoneTimeToString(model.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
+        holder.setText(R.id.timeTv, formatCreateTime(model.getCreateTime()));
 
     }
 
     /**
-     * Strips the sign, formats the rest with ArithUtil and puts the sign back, e.g. "-12.5"
-     * becomes "-" plus the formatted "12.5". Unsigned text is formatted as is. Any exception, a
-     * null price included, is logged and the raw value is returned.
+     * Formats the creation time as yyyy-MM-dd HH:mm:ss. A missing time gives an empty string; a
+     * time that cannot be parsed is logged with its value and shown as it came from the server.
+     */
+    private String formatCreateTime(String createTime) {
+        if (createTime == null || createTime.trim().isEmpty()) return "";
+        try {
+            return DateUtils.stringZoneTimeToString(createTime, "yyyy-MM-dd HH:mm:ss");
+        } catch (Exception e) {
+            Log.w(TAG, "Unable to parse scholarship log time: " + createTime, e);
+        }
+        return createTime;
+    }
+
+    /**
+     * Strips a leading sign, formats the rest with ArithUtil and puts the sign back, e.g. "-12.5"
+     * becomes "-" plus the formatted "12.5". Unsigned text is formatted as is. A missing amount
+     * gives an empty string; an amount that cannot be formatted, including one with a sign
+     * anywhere but at the front, is logged with its value and returned as it came from the server.
      */
     private String getFormat(String price) {
+        if (price == null || price.trim().isEmpty()) return "";
+        String value = price.trim();
+        String sign = "";
+        if (value.startsWith("-") || value.startsWith("+")) {
+            sign = value.substring(0, 1);
+            value = value.substring(1).trim();
+        }
         try {
-            if (price.contains("-")) return "-" + ArithUtil.format(price.replace("-", ""));
-            else if (price.contains("+"))
-                return "+" + ArithUtil.format(price.replace("+", ""));
-            else
-                return ArithUtil.format(price);
+            return sign + ArithUtil.format(value);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Unable to format scholarship amount: " + price, e);
         }
         return price;
     }
